A notification group whose cadence is zero or negative, or so large that converting it to milliseconds overflows, makes scheduling throw. That exception can abort the service's startup and leave a timer thread running. Such a group should be skipped while the other groups are still polled.

scheduleNotificationGroup turns the cadence into milliseconds with int arithmetic, `cc.getNotificationCadence() * 1000`, creates a new Timer, and then calls `listener.schedule(updateCategoryTask, 1000, periodMillis)`. Timer.schedule rejects a non-positive period with an IllegalArgumentException. So a cadence of 0 gives a period of 0 and the call throws. A very long cadence breaks too: 3000000 seconds is 3,000,000,000 ms, which does not fit in an int. It wraps to -1,294,967,296, and the call throws the same way.

The exception escapes startNotificationListeners partway through its loop. Groups scheduled before it keep running, but no later group is ever scheduled. When the call comes from onCreate, the exception escapes the service's startup. When it comes from the configuration callback, it escapes there. The Timer was already constructed, which starts its thread, but it was never added to `listeners`. onDestroy therefore cannot cancel it, so the thread leaks.

I want to compute the period as a long by multiplying with 1000L. That removes the overflow for any realistic cadence. Then I check the result before any Timer exists: if it is not positive, I log a warning with the group key and cadence and return. Doing this before `new Timer()` means no thread is created for a group that cannot be scheduled. Timer.schedule already has an overload that takes a long period, so the call itself stays the same. I could catch the exception around schedule instead, but that would still create and then have to cancel a Timer. Validating first is simpler and keeps the rest of the loop going.

With the change, a cadence of 0 gives a period of 0. That group is skipped with a warning, and every other notification group is still scheduled. A cadence of 3000000 gives 3,000,000,000 ms and is scheduled normally. A cadence of 60 still gives 60000 ms, as before. The comment in startNotificationListeners says every notification group gets a timer, so it needs a mention of the new skip. A test should build a configuration with one group at cadence 0 and one at a positive cadence. It should check that creating the service does not throw and that only one timer is scheduled.

@@ -119,7 +119,7 @@
         for(TabConfiguration t : ac.getTabs()) {
             for(CategoryConfiguration cc : t.getCategories()) {
                 // Only categories flagged as notification groups get a timer; the other categories
-                // of every tab are skipped.
+                // of every tab are skipped, and so is a group whose cadence gives no positive period.
                 if(cc.isNotificationGroup()) {
                     scheduleNotificationGroup(cc);
                 }
@@ -128,8 +128,14 @@
     }
 
     private void scheduleNotificationGroup(final CategoryConfiguration cc) {
-        //from secs to msecs
-        int periodMillis = cc.getNotificationCadence() * 1000;
+        //from secs to msecs, as a long so that long cadences do not overflow
+        long periodMillis = cc.getNotificationCadence() * 1000L;
+        if (periodMillis <= 0) {
+            // Timer.schedule rejects a non-positive period and the exception would stop the
+            // remaining groups from being scheduled, so this group is left unpolled instead.
+            Log.w(TAG, "scheduleNotificationGroup " + cc.getKey() + " invalid cadence " + cc.getNotificationCadence());
+            return;
+        }
         Log.i(TAG, "scheduleNotificationGroup " + cc.getKey() + " " + periodMillis);
         TimerTask updateCategoryTask = new TimerTask() {
             public void run() {
